When someone changes their pay password, the first-entry step accepts whatever is typed, including the password already in force. They can go through the whole change and end up where they started, with nothing telling them so.

An activity running the update flow should be able to tell this step which password is current. An entry that matches it should not be passed on. The digits should clear, any mismatch hint should disappear, and the prompt should say that the new password must differ. The next showing should start with the normal prompt again. First-time setup, the forgotten-password flow and callers that supply no current password must behave as they do now.

The finish listener does a single thing at present: when the password view reports that input is finished, it calls passwordBack.backPassword with pwView.getStrPassword(). No entry is ever turned down. That suits a first-time setup, but in "update" mode there is a password already in force, and retyping it makes the change pointless. UpdatePasswordActivity builds the fragment with "update", so that mode string already marks the flow I care about.

The comparison could live in the activity, inside its backPassword implementation. The trouble is what the activity could then do about a match. The setter it uses today, setPWNoSame, brings up the mismatch hint, which is the wrong message here, and that hint is only decided while the view is being created. The fragment owns the prompt and the digits, so it can respond in place without a round trip. I therefore let the activity hand over the current password through setCurrentPassword and keep the decision in the listener.

A more general design would accept a checking callback that returns a message. That is more machinery than one rule needs, and it would have to work in every mode. The comment above the prompt code says that an unrecognised non-empty mode leaves the layout's own text in place. If a rejection overwrote that text, I would have no string to put back. Limiting the check to "update" avoids this, because that mode has a fixed prompt that can always be set again. It also matches the meaning, since it is the mode in which a password is being replaced.

The prompt needs some care because the view is kept and reused. The prompt is currently set in initView, together with the listener, as part of the one-time setup. If I only changed the text on a rejection, it would still be there when the fragment came back after a later mismatch. So the prompt choice becomes its own method, showPrompt, and onCreateView calls it right after cleanPassword on every showing. For the existing modes this sets the same strings as before, and an unrecognised mode still sets nothing.

On a rejection I also hide the mismatch hint. It may be visible from the previous round, and it would then sit beside a message about a different problem. Clearing the digits goes through fragmentView.post instead of happening directly in inputFinish. The password view is probably still processing the last key when it calls the listener, and resetting it in the middle of that could upset its own bookkeeping. I have not confirmed that against PasswordView, but a posted call is harmless either way.

Take "update" mode with a current password of 123456. Under the present lines, typing 123456 calls backPassword("123456") and the flow moves on. Under the new lines backPassword is not called, the prompt reads "新密码不能与当前支付密码相同，请重新设置", and the boxes are emptied. Typing 654321 afterwards calls backPassword("654321"), just as it does today. With "forget" mode and the same current password supplied, 123456 is still handed over, because the mode test fails first.

The default for currentPassword is null, and the comparison starts with a null test, so an activity that never calls the setter keeps today's result for every entry. Calling currentPassword.equals(password), and not the reverse, also means that a null from the password view would be passed on as it is now. UpdatePasswordActivity will not benefit until it supplies the value. Whether it still holds the old password when it creates this fragment has to be checked there.

A test should pin down that a matching entry in "update" mode never reaches the callback and leaves the boxes empty once the posted task has run, and that a different entry is delivered exactly once. It should also cover the matching entry in the other two modes and with no current password set. The last case is a rejection followed by a second onCreateView after setPWNoSame(1): the usual update prompt should be back, with the mismatch hint visible.

@@ -4,7 +4,9 @@
  * passed at construction. The view is inflated once, kept in fragmentView and reused. Each
  * onCreateView detaches it from any old parent and clears the digits. It shows the mismatch hint
  * only if setPWNoSame was called with a nonzero value beforehand, then resets that flag, so the
- * hint appears for a single showing.
+ * hint appears for a single showing. In "update" mode an entry equal to the password given to
+ * setCurrentPassword is not handed over. The digits are cleared and the prompt says why, until the
+ * next onCreateView puts the normal prompt back.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -33,6 +35,10 @@
      */
     private String forget = "";
     private int PWNoSame = 0;//1为不相同
+    /**
+     * Password being replaced in "update" mode. Null means that every entry is accepted.
+     */
+    private String currentPassword;
 
     public SetPayPasswordFragmentA() {
     }
@@ -67,6 +73,7 @@
             parent.removeView(fragmentView);
         }
         pwView.cleanPassword();
+        showPrompt();
         if (PWNoSame == 0) {
             pwView.getPwNoSame().setVisibility(View.GONE);
         } else {
@@ -79,7 +86,7 @@
     /**
      * Any other non-empty mode sets no prompt and leaves the layout's own text in place.
      */
-    private void initView() {
+    private void showPrompt() {
         if (StrUtil.isEmpty(forget)) {
             pwView.getTextShow().setText("请设置支付密码，用于支付验证");
         } else {
@@ -89,14 +96,45 @@
                 pwView.getTextShow().setText("请设置新的支付密码，用于支付验证");
             }
         }
+    }
+
+    private void initView() {
         pwView.setOnFinishInput(new OnPasswordInputFinish() {
 
             @Override
             public void inputFinish() {
-                passwordBack.backPassword(pwView.getStrPassword());
-
+                String password = pwView.getStrPassword();
+                if ("update".equals(forget) && currentPassword != null
+                        && currentPassword.equals(password)) {
+                    rejectCurrentPassword();
+                } else {
+                    passwordBack.backPassword(password);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the user on this step. The digits are cleared in a posted task, because the password
+     * view may still be handling the last key when it reports that input is finished.
+     */
+    private void rejectCurrentPassword() {
+        pwView.getPwNoSame().setVisibility(View.GONE);
+        pwView.getTextShow().setText("新密码不能与当前支付密码相同，请重新设置");
+        fragmentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pwView.cleanPassword();
+            }
+        });
+    }
+
+    /**
+     * Only has an effect in "update" mode. Null switches the check off.
+     */
+    public void setCurrentPassword(String currentPassword) {
+        this.currentPassword = currentPassword;
     }
 
     public void setPWNoSame(int PWNoSame) {
